The route-to-fragment code in CompontentActivity is hard to follow. Every route repeats the same "show the toolbar" call. The builder method both returns the fragment and stores it in the field, and onCreate ignores the return value and relies on the stored field. An unknown route only gets past the shared argument-setting step because a null-pointer failure is thrown and caught.

I'd like this tidied so that the shared steps are written once, the fragment reaches onCreate as a plain return value, and unknown routes end cleanly. Every known route should still get the same screen, toolbar and arguments it gets today.

Today `createFragment` does two jobs at once. It returns a fragment, and it also writes that fragment into `currentFragment`. `onCreate` throws the return value away and checks the field afterwards. The comment there even says so, which shows how easy this dependency is to miss. The next person to touch `onCreate` could reasonably assume the builder has no side effects, or assume the return value matters, and either assumption could break the layout step. I want a single direction of data flow: the builder returns what it built, and `onCreate` assigns it.

Inside the switch, each of the nine cases starts with `setToolbarVisible(true)`, immediately after the shared `setToolbarPrimary()`. Each case also ends by assigning `currentFragment`. Only the calls in between really differ: the title, the back-navigation lock, the yellow style, the soft-input mode and the switch-student view. The repeated lines hide those differences.

The `default` branch only breaks. Control then reaches `currentFragment.setArguments(intent.getExtras())` with a null field. The resulting NullPointerException is caught, its stack trace is printed, and the method returns null. So the unknown-route path works only by accident, and it prints a trace every time.

My plan is to build into a local `BaseFragment fragment` inside the switch and let `default` return null directly. After the switch, every path that reaches the shared code has a fragment. There I call `setToolbarVisible(true)` once, set the arguments from the extras, and return the fragment. `createFragment` stops writing the field at all. An empty route, a null intent and the catch path all return null. `onCreate` then does `currentFragment = createFragment(getIntent())`.

These null returns match today's results as `onCreate` sees them. The field is null when `onCreate` starts, so "return the field unchanged" and "return null" are the same value on that path. The method is private, so no other caller depends on the old contract.

One alternative would be to hoist `setToolbarVisible(true)` up next to `setToolbarPrimary()`, before the switch. That keeps the exact call order for known routes. But an unknown route would then also make the toolbar visible, which it does not do today. Placing the call after the switch keeps unknown routes untouched, since they return before reaching it.

The cost of that placement is an order change for known routes. Visibility is now applied after the title and style calls instead of before them. Take `soeasypay://bill_record`. Today the order is primary style, visible, yellow style, empty title. Afterwards it is primary style, yellow style, empty title, visible. Visibility and colour or title are independent properties of a toolbar, so the final state should probably be the same. Whether `setToolbarVisible` in the base activity touches anything else still has to be checked. The bill record fragment also passes this activity to `applySeasonTheme`, which probably restyles the top area later, after the fragment is attached. So the order of these early toolbar calls should not affect it.

The exception path changes slightly too. Today a case that throws midway has already made the toolbar visible; now it would not. In practice only `add_child` dereferences the extras bundle. That bundle cannot be null once a non-empty route string was read from it, so the add_child path cannot throw there.

Two examples. With `soeasypay://feedback`, today the code sets the primary style, makes the toolbar visible, sets the feedback title, assigns a FeedbackFragment to the field and gives it the extras. `onCreate` then sees a non-null field and inflates the layout, which adds the fragment. After the change, the primary style and title come first, then visibility. A FeedbackFragment with the same extras is returned and assigned by `onCreate`, and the layout step is identical. With `soeasypay://unknown`, today the primary style is applied, an NPE trace is printed, and null comes back. After the change the primary style is applied and null comes back without the trace. In both versions the field stays null and no layout is set.

Several comments need updating. The one in `onCreate` about the ignored return value becomes false. The Javadoc on `createFragment`, which promises to return the field and to leave it untouched for a null intent or an empty route, needs to say instead that the method never writes the field. The note on the arguments now also covers the shared visibility call. A test should pin down three things. Each known route yields the expected fragment type, with arguments equal to the intent's extras including the route key. An unknown or empty route leaves `currentFragment` null and sets no layout. And `add_child` with `from_login` true still disables back navigation.

@@ -43,9 +43,9 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // The return value is ignored; onCreate depends on currentFragment being set as a side
-            // effect. With no route, or an unknown one, the field stays null and no layout is set.
-            createFragment(getIntent());
+            // The builder only returns the fragment; it is stored here before the layout is set.
+            // With no route, or an unknown one, the field stays null and no layout is set.
+            currentFragment = createFragment(getIntent());
             if (currentFragment != null) {
                 setContentView(R.layout.activity_compontent);
             }
@@ -92,9 +92,9 @@
     }
 
     /**
-     * Maps the route string to a fragment and configures the toolbar for it before returning
-     * currentFragment. A null intent returns null without touching the field, and an empty route
-     * returns the field unchanged.
+     * Maps the route string to a new fragment and configures the toolbar for it. Returns null for
+     * a null intent, an empty or unknown route, or when building fails. It never writes
+     * currentFragment; the caller stores the result.
      */
     private BaseFragment createFragment(Intent intent) {
         if (intent == null) {
@@ -104,99 +104,95 @@
         try {
             String fragmentName = intent.getStringExtra("router_fragment_protocol");
             if (TextUtils.isEmpty(fragmentName)) {
-                return currentFragment;
+                return null;
             }
             // The primary toolbar style is applied for every non-empty route before the route's
             // own calls, so the yellow style for bill_record overrides it.
             setToolbarPrimary();
+            BaseFragment fragment;
             switch (fragmentName) {
                 //TxtFragment
                 case "soeasypay://txt":
-                    setToolbarVisible(true);
                     setTitleText("");
-                    currentFragment = new TxtFragment();
+                    fragment = new TxtFragment();
                     break;
 
                 //BindPhoneFragment
                 case "soeasypay://bind_phone":
-                    setToolbarVisible(true);
                     setTitleRes(R.string.phone_bind);
                     //不让返回
                     disableBackNavigation();
-                    currentFragment = new BindPhoneFragment();
+                    fragment = new BindPhoneFragment();
                     break;
 
                 //FeedbackFragment
                 case "soeasypay://feedback":
-                    setToolbarVisible(true);
                     setTitleText(getResources().getString(R.string.feedback));
-                    currentFragment = new FeedbackFragment();
+                    fragment = new FeedbackFragment();
                     break;
 
                 //AboutFragment
                 case "soeasypay://about":
-                    setToolbarVisible(true);
                     setTitleText(getResources().getString(R.string.about_us));
-                    currentFragment = new AboutFragment();
+                    fragment = new AboutFragment();
                     break;
 
                 //RelationManageFragment
                 case "soeasypay://relation_manage":
-                    setToolbarVisible(true);
                     setTitleRes(R.string.relation_manage);
-                    currentFragment = new RelationManageFragment();
+                    fragment = new RelationManageFragment();
                     break;
 
                 //ChooseCityFragment
                 case "soeasypay://choose_city":
-                    setToolbarVisible(true);
                     setTitleRes(R.string.choose_city);
                     // Pans the window instead of resizing it when the soft keyboard opens on this
                     // screen.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    currentFragment = new ChooseCityFragment();
+                    fragment = new ChooseCityFragment();
                     break;
 
                 //AddChildFragment
                 case "soeasypay://add_child":
-                    setToolbarVisible(true);
                     setTitleRes(R.string.add_child);
                     // Back navigation is disabled only when the "from_login" extra is true; if the
                     // intent has no extras the exception is caught and logged.
                     if (intent.getExtras().getBoolean("from_login")) {
                         disableBackNavigation();
                     }
-                    currentFragment = new AddChildFragment();
+                    fragment = new AddChildFragment();
                     break;
 
                 //BillRecoedFragment
                 case "soeasypay://bill_record":
-                    setToolbarVisible(true);
                     setToolbarYellow();
                     setTitleText("");
-                    currentFragment = new BillRecoedFragment();
+                    fragment = new BillRecoedFragment();
                     break;
 
                 //PayAnytimeFragment
                 case "soeasypay://pay_anytime":
-                    setToolbarVisible(true);
                     setTitleRes(R.string.pay_anytime);
                     PayAnytimeFragment payAnytimeFragment = new PayAnytimeFragment();
                     // The fragment is given the result of showRightTitle() as its student-switch
                     // view.
                     payAnytimeFragment.setSwitchStudentView(showRightTitle());
-                    currentFragment = payAnytimeFragment;
+                    fragment = payAnytimeFragment;
                     break;
 
                 default:
-                    break;
+                    // An unknown route builds no fragment and does not make the toolbar visible.
+                    return null;
             }
-            // The whole extras bundle, including the route key, becomes the fragment's arguments.
-            currentFragment.setArguments(intent.getExtras());
+            // Every known route shows the toolbar, and the whole extras bundle, including the
+            // route key, becomes the fragment's arguments.
+            setToolbarVisible(true);
+            fragment.setArguments(intent.getExtras());
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentFragment;
+        return null;
     }
 
     @Override
